When the device status fragment is re-created, for example after a rotation or after the system restores the activity, it forgets what it knew. Its state falls back to UNKNOWN and its device count to zero. Until the new device query finishes, any listener that subscribes, such as the connect icon, is handed UNKNOWN, and connect-button taps are logged with a device count of zero. The fragment should carry its last known state and device count across re-creation, so listeners and tap logging keep the previous values until fresh rows replace them.

The fragment keeps two pieces of knowledge in plain fields: `state`, which starts at `DeviceState.UNKNOWN`, and `deviceCount`, which starts at 0. Both are filled in only by `onLoadFinished`, when the `CursorLoader` set up in `onCreate` and restarted in `onResume` delivers rows. Nothing writes them anywhere else, so they live exactly as long as the fragment instance does.

That is a problem when the instance is destroyed and rebuilt while the activity is conceptually the same, as happens on a configuration change or on restore after the process was killed. The new fragment begins at UNKNOWN and 0. `addListener` hands the current state to a new listener at once, and its comment says this happens "even while it is still UNKNOWN". So the connect icon, which subscribes through `addListener`, is probably told UNKNOWN first. It is told the real state only when the first query of the new instance finishes. Until then, `logConnectButtonTap` writes `numberOfDevices` as "0", even though the previous instance knew there were, say, three devices.

Take a concrete case. Before rotation, the last load returned three rows and none had both flags set, so `state` is ACTIVE and `deviceCount` is 3. After rotation, the new fragment has `state` UNKNOWN and `deviceCount` 0. The icon subscribes and receives UNKNOWN. A tap in that window logs "numberOfDevices" as "0". When the load finishes with three rows again, `newState` ACTIVE differs from UNKNOWN, so listeners are told ACTIVE, and the icon changes twice to end where it started. With the state saved and restored, the new fragment starts at ACTIVE with a count of 3. The icon receives ACTIVE on subscribing, and a tap logs "3". When the load finishes with the same rows, `newState` equals `state`, so nobody is notified again.

The standard tool for this is the fragment's own instance state. I override `onSaveInstanceState` to put the state and the device count into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. I considered `setRetainInstance(true)` instead, since it would keep the whole object alive across configuration changes. It does not survive process death, though, and it changes the lifecycle the loader relies on: `onCreate` would no longer run on rotation, so `initLoader` would not be called again from there. The bundle covers both cases and leaves the loader lifecycle as it is.

The state is an enum, so I store its `name()` as a string and turn it back with `DeviceState.valueOf`. A bundle from an older build may have no entry under the key, or a name that no longer exists in the enum. In both cases I fall back to UNKNOWN rather than throwing. That puts the fragment exactly where it stands today without saved state, and the first load then notifies as it always did. I keep this parsing in a small static helper that reads the bundle, so `onCreate` stays short. The count is read with `getInt` and a default of 0, matching the field's initial value.

Restoring the state has to go through the same change-notification logic that `onLoadFinished` uses today. Usually no listener is registered yet when `onCreate` runs, because the fragment manager probably restores fragments while the activity is still being created, before the activity subscribes its icon. I should not rely on that ordering, though. If some listener was added before `onCreate`, it has already been told UNKNOWN, and it must now hear the restored state. So I pull the notify-on-change block out of `onLoadFinished` into a private method that compares with the current `state`, tells every listener in insertion order if the value differs, and stores the new value in either case. `onLoadFinished` then ends by calling that method, and `onCreate` calls it with the restored value. The anonymous `LoaderCallbacks` can call a private method of the enclosing fragment, so this needs no change in visibility.

This keeps the behaviour of loads exactly as it is. Listeners still hear only real changes, the new state is still stored even when unchanged, and notification order still follows the `LinkedHashSet`. The comment that sat above the old block moves onto the helper, because that is now where its statement holds.

The count is restored before the state. Restoring the count notifies nobody; it only matters for `logConnectButtonTap`. The ordering is mostly cosmetic, but it means that by the time any listener hears the restored state, the count that matches it is already in place.

Several comments become false and need mending. The javadoc on `state` claims the first finished load always notifies listeners, because no load produces UNKNOWN. That remains true for a brand-new fragment. For a re-created one, the first load notifies only if the rows now give a different state, so the comment has to say both. The comment in `addListener` about receiving UNKNOWN needs the same qualification, since a restored fragment hands over the saved state instead. The class header describes how state flows and should mention that state and count survive re-creation. I also give `deviceCount` a short comment, since it now has two sources: the latest load, or the saved value until a re-created fragment loads.

There are some edge cases. After process death the saved state can be stale, because devices may have appeared or vanished while the app was gone. That is acceptable: the loader still runs, since `initLoader` is still called in `onCreate` and `restartLoader` in `onResume`. The first finished load replaces the stale values and notifies listeners if the state differs. For a while the icon shows the last known state rather than UNKNOWN, which is the point of the change. If UNKNOWN itself was saved, because the previous instance was torn down before any load finished, the restore stores UNKNOWN again and notifies nobody. The fragment then behaves as a fresh one.

Nothing a caller relies on changes. `TAG`, `from`, `addListener`, `removeListener`, `logConnectButtonTap` and the `DeviceState` values all keep their signatures and meaning. `DeviceStatusListener.onDeviceStateChanged` is still the only callback. The logged event keeps the same keys and value formats; only the count it reports before the first load of a re-created fragment is now the restored one. The bundle keys are private to the fragment and exist only in saved instance state, so no server or persistent store depends on them.

A test should pin down several cases. A fresh fragment, with no saved bundle, starts at UNKNOWN and 0 and notifies on its first load, as before. Saving an instance whose state is DETECTED and whose count is 2, then creating a new fragment from that bundle, yields DETECTED from `addListener` immediately, and a first load that again gives DETECTED notifies nobody. The same restored fragment notifies ACTIVE when a load returns rows without both flags. A bundle whose state key is missing, or holds an unknown name, restores UNKNOWN without an exception. A listener registered before `onCreate` receives the restored state once.

Finally, I check the logging path. With a restored count of 3 and the icon in the ARC_GREEN aspect, a tap before the first load logs state "remote" and numberOfDevices "3". Today it logs "remote" and "0". After the load finishes, the count comes from the cursor exactly as now.

@@ -3,7 +3,9 @@
  * listeners whenever that state changes. The loader is created in onCreate and restarted on every
  * onResume, so each resume reads the rows again and may change the state. Other code reaches the
  * fragment by TAG through from and subscribes with addListener. Connect-button taps are logged
- * with the icon's aspect and the device count of the latest load.
+ * with the icon's aspect and the device count of the latest load. The last state and device count
+ * are saved with the instance state and restored in onCreate, so a re-created fragment hands its
+ * listeners the last known state instead of UNKNOWN until its first load finishes.
  */
 package com.spotify.mobile.android.ui.fragments;
 
@@ -32,6 +34,9 @@
 public final class DeviceStatusFragment extends Fragment {
     public static final String TAG = "tag_device_status_fragment";
 
+    private static final String KEY_STATE = "device_state";
+    private static final String KEY_DEVICE_COUNT = "device_count";
+
     /**
      * Insertion-ordered set: listeners are notified in the order they were added, and adding the
      * same one twice keeps a single entry.
@@ -39,12 +44,18 @@
     Set<DeviceStatusListener> listeners = new LinkedHashSet<DeviceStatusListener>();
 
     /**
-     * Starts as UNKNOWN, which no load produces, so the first finished load always notifies
-     * listeners.
+     * Starts as UNKNOWN, which no load produces, so the first finished load of a new fragment
+     * always notifies listeners. A re-created fragment starts from the state it saved instead, and
+     * its first load notifies listeners only if the rows give a different state.
      */
     DeviceState state = DeviceState.UNKNOWN;
 
     private ActionLogger logger = ServiceLocator.get(ActionLogger.class);
+
+    /**
+     * Row count of the latest finished load, or the saved count until a re-created fragment has
+     * finished its first load.
+     */
     int deviceCount = 0;
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -74,13 +85,7 @@
                 newState = DeviceState.NORMAL;
             }
 
-            // Listeners hear only real changes, but the new state is stored in either case.
-            if (newState != state) {
-                for (DeviceStatusListener listener : listeners) {
-                    listener.onDeviceStateChanged(newState);
-                }
-            }
-            state = newState;
+            setState(newState);
         }
 
         @Override
@@ -105,6 +110,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // The count first, so it already matches when listeners hear the restored state.
+            deviceCount = savedInstanceState.getInt(KEY_DEVICE_COUNT, 0);
+            setState(readState(savedInstanceState));
+        }
+
         getLoaderManager().initLoader(R.id.loader_gaia_devices, null, loaderCallbacks);
     }
 
@@ -115,14 +126,53 @@
         getLoaderManager().restartLoader(R.id.loader_gaia_devices, null, loaderCallbacks);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_STATE, state.name());
+        outState.putInt(KEY_DEVICE_COUNT, deviceCount);
+    }
+
     public final void addListener(DeviceStatusListener listener) {
         listeners.add(listener);
-        // A new listener receives the current state at once, even while it is still UNKNOWN.
+        // A new listener receives the current state at once, even while it is still UNKNOWN. In a
+        // re-created fragment that is the restored state until the first load finishes.
         listener.onDeviceStateChanged(state);
     }
 
     public final void removeListener(DeviceStatusListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and, when it differs from the current one, tells every listener in the
+     * order they were added. Listeners hear only real changes, but the new state is stored in
+     * either case.
+     */
+    private void setState(DeviceState newState) {
+        if (newState != state) {
+            for (DeviceStatusListener listener : listeners) {
+                listener.onDeviceStateChanged(newState);
+            }
+        }
+        state = newState;
+    }
+
+    /**
+     * Returns the state saved in the bundle, or UNKNOWN when none was saved or the saved name no
+     * longer names a DeviceState.
+     */
+    private static DeviceState readState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_STATE);
+        if (name == null) {
+            return DeviceState.UNKNOWN;
+        }
+        try {
+            return DeviceState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return DeviceState.UNKNOWN;
+        }
     }
 
     public final void logConnectButtonTap(ConnectIconView view) {
